When an observed-data archive import is set to clear its import folder, the folder is emptied after the run even if some of the data folders in it could not be imported. The failure is logged, but the files that failed are gone, so nobody can inspect them or offer them again. Clearing should only take away what does not belong to a failed import. A data folder whose import failed must stay where it is, complete, so the next run picks it up, and the log should say which folders were kept. A run without failures should clean up as it does today.

The import walks the folder tree, and for each metadata file it calls importData inside a try block. Any Exception is caught there and logged, and the walk continues. That part is sound: one bad folder should not block the others. The trouble comes after the walk, where the only condition for cleaning is clearArchiveImportDirectories. By then nothing remembers that a folder failed, so FileUtils.cleanDir is called on the whole import folder whatever happened. The comment on the flag even says so: it is applied regardless of per-folder failures.

That makes a failure permanent. An import can fail for reasons that have nothing to do with the files, such as a data store that is briefly unavailable, and a second attempt would then succeed. It can also fail because a file is damaged, and then someone wants to look at that file. In both cases the log line names a metadata file that no longer exists a moment later.

Take an import folder with 2024/01/metaData.xml, which imports well, and 2024/02/metaData.xml, which makes importData throw. Under the present lines the error for 02 is logged, the walk ends, and with the flag set the whole import folder is cleaned, so 01 and 02 both disappear. Under the new lines the path 2024/02 is recorded when the exception is caught. The cleaning then deletes the contents of 01 and 01 itself, leaves 02 with everything in it, and keeps 2024 because it still holds 02. The next run finds only 02 to import.

The smallest remedy would be to skip the cleaning as soon as anything fails. I reject it because one permanently broken folder would then keep every successful folder in place, and each later run would import all of them again. The opposite approach, deleting each folder straight after its own import, is no better: it would remove files while the same walk is still going through the tree, and a nested folder could vanish before it had been visited. Recording failures during the walk and cleaning afterwards keeps the two phases apart, as they are now.

The record is a local set in importArchive and not a field, so a second call on the same object starts with no failures. It holds the parent path of the metadata file exactly as the walk supplies it. The cleaning walk starts from the same importFolder.toPath(), so it meets the same paths and a plain contains is enough, without normalising anything. I use a LinkedHashSet so that the log names the folders in the order in which they failed.

When the set is empty I still call FileUtils.cleanDir on the import folder. That leaves a clean run exactly as it is, including whatever that helper does with odd files, and confines the new code to the case that goes wrong today. When clearArchiveImportDirectories is false, nothing is removed and nothing extra is logged, since every folder stays anyway.

In the selective cleaning, a failed folder is skipped as a whole subtree. Its metadata may well refer to data files in subfolders, so keeping only the files directly beside metaData.xml could leave a folder that can never be imported. The price is that a folder nested inside a failed one stays too, even if its own import succeeded, and is imported again next time. Loading the same observed values twice probably just overwrites them, and I prefer that to losing data. The reverse nesting works out naturally: if the outer folder succeeds and the inner one fails, the outer files go and the inner folder stays. If the failing metaData.xml lies directly in the import folder, that folder is itself the failed one and nothing is cleaned.

Directories are removed on the way back up, and only when they are empty. I considered testing whether a directory is an ancestor of a failed one, but emptiness answers that question and also covers a directory that still holds a file which could not be deleted. The import folder itself is never deleted, because the next delivery has to land somewhere.

Deleting can fail as well, for instance when another process holds a file open. If that exception left the cleaning walk, the remaining imported folders would stay behind and be imported again because of a single locked file. So a failed delete gives a warning and the walk moves on, and an entry that cannot be read is treated the same way. This is the same attitude the import walk takes to a folder that throws.

The walk does not follow symbolic links, so a linked directory is visited as if it were a file and only the link is deleted, not its target. A stray file outside any failed folder is deleted too, whether or not a metadata file accompanies it; it would otherwise linger only because some unrelated folder failed.

Callers need no change, as constructors and method signatures stay the same. ImportArchiveUtil creates this importer for an observed folder and ArchiveImportFactory does so from the configuration, so both get the new behaviour whenever clearing is on. What an operator will notice is that a folder which fails every time now remains and is tried at every run until someone repairs or removes it. The warning with the kept folders is there for that reason. Whether the code under importData reports every bad data file by throwing still has to be checked; a problem that is only logged there would still count as a success. The class comment and the comment on the flag also have to be corrected, since both describe unconditional cleaning.

A test should build a tree with one folder that imports and one that throws, and check that the first is gone, the second is complete and their common parent still exists. Further cases worth pinning down are a failure directly in the import folder, a failed folder inside a successful one, a run with no failures that leaves the import folder empty, and a run with clearing switched off that deletes nothing.

@@ -4,15 +4,19 @@
  * data set beside it through a fresh NetcdfArchiveFileImporter. Every folder shares the system
  * activity descriptor and the optional id map given at construction. After each folder the cached
  * warm state times are cleared, and once the walk ends the import folder is cleaned if requested.
+ * That cleaning leaves every folder whose import failed in place, so a next run can retry it.
  */
 package nl.ixvodex.fews.system.plugin.archiveimportmodule.importers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.ixvodex.archive.util.metadata.observed.MetaDataReader;
 import nl.ixvodex.archive.util.metadata.observed.ObservedMetaData;
@@ -40,7 +44,7 @@
     private final RegionConfig regionConfig;
     /**
      * True for the public constructor and chosen by the caller otherwise. It is applied after the
-     * walk regardless of per-folder failures.
+     * walk and spares the folders whose import failed.
      */
     private boolean clearArchiveImportDirectories = false;
     private final SystemActivityDescriptor systemActivityDescriptor;
@@ -86,6 +90,8 @@
             log.error("Import folder " + importFolder.getAbsolutePath() + " does not exists!");
             return;
         }
+        // The folders of the metadata files that could not be imported, in the order of the walk.
+        final Set<Path> failedFolders = new LinkedHashSet<>();
         Files.walkFileTree(importFolder.toPath(), new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(final Path filePath, @SuppressWarnings("unused") final BasicFileAttributes attr) {
@@ -96,16 +102,73 @@
                         importData(metaDataFile);
                     } catch (Exception e) {
                         log.error("The import of the data related to metadata file :{} failed! {}", metaDataFile, e);
+                        failedFolders.add(filePath.getParent());
                     }
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
 
-        if(clearArchiveImportDirectories){
-            FileUtils.cleanDir(importFolder);
+        if (clearArchiveImportDirectories) {
+            if (failedFolders.isEmpty()) {
+                FileUtils.cleanDir(importFolder);
+            } else {
+                cleanExceptFailedFolders(failedFolders);
+                log.warn("The import of {} folder(s) failed, kept for a next import: {}", failedFolders.size(), failedFolders);
+            }
         }
+    }
 
+    /**
+     * Empties the import folder, but keeps each failed folder with everything below it, and the
+     * directories that lead to it. The import folder itself is never deleted.
+     */
+    private void cleanExceptFailedFolders(final Set<Path> failedFolders) throws IOException {
+        final Path root = importFolder.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, @SuppressWarnings("unused") final BasicFileAttributes attr) {
+                // The metadata may refer to files in subfolders, so the whole subtree is kept.
+                return failedFolders.contains(dir) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(final Path filePath, @SuppressWarnings("unused") final BasicFileAttributes attr) {
+                deleteOrWarn(filePath);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(final Path filePath, final IOException e) {
+                log.warn("Could not read {} while cleaning the import folder", filePath, e);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, @SuppressWarnings("unused") final IOException e) {
+                // A directory that still holds a failed folder or an undeletable file stays.
+                if (!dir.equals(root) && isEmptyDirectory(dir)) {
+                    deleteOrWarn(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static boolean isEmptyDirectory(final Path dir) {
+        final String[] remaining = dir.toFile().list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    /**
+     * One file that cannot be deleted does not stop the cleaning of the others.
+     */
+    private static void deleteOrWarn(final Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            log.warn("Could not delete {} while cleaning the import folder", path, e);
+        }
     }
 
     private void importData(final File metaDataFile) throws Exception {
